Fetching a model essay fails with a NullPointerException when the server's reply contains an essay but no hwList. The step that looks over the reply is documented as returning it unchanged in every case, yet it breaks on this one, so the caller never gets the reply or its message. A reply like that should come through without an exception and read as having no essay: its data is null and its message is kept. Null replies, replies without an essay, and essays whose hwList is present, even if empty, must behave as they do now.

The failure sits in preProcessData. It returns early for a null reply, takes the ModelEssay out of data.data and, if there is one, builds two strings. The second string calls modelEssay.hwList.size() without checking that hwList was filled. When the server's JSON leaves that key out, or sends it as null, the field probably stays null after parsing, and the call throws a NullPointerException. The comment at the top of the method promises the reply back unchanged in every case, so the code breaks its own promise.

What makes this worse is that the strings serve no purpose. Neither msg nor ml is read again; they look like the remains of debug output. A reply is therefore lost to a computation whose result is thrown away. The first string also converts the whole essay to text each time one arrives, which is wasted work, though not the cause of the failure. Both can go, and no caller loses anything by it.

Removing them would stop the exception here, but it leaves open what the caller should receive. An essay with a null hwList would then travel on to the screens that asked for it, and any of them that reads the list the way this method does would fail later, in a place further from the cause. This method is the one point where the parsed reply can be looked at before it is handed on, so I want to settle the question here.

I considered putting an empty list in place of the missing one. That would present an incomplete essay as a complete one with nothing in it, and the two cases would look the same afterwards. It also depends on how ModelEssay declares the field, which I would have to check first. Setting data.data to null needs no such knowledge and uses a state that callers already have to handle: PrePrimaryWriteHistoryActivity returns when data?.data is null, and ReportDetailActivity and SystemBaseWriteActivity reach the essay through a safe call. The cost is that any other fields of such an essay are dropped, but today the exception keeps them from getting through as well.

Take a reply with message "ok" and an essay that has no hwList. At present modelEssay is not null, the size() call runs on null and the method throws, so not even "ok" comes back. With the change, hasHwList gives false, data.data becomes null, and the same Data object is returned with message still "ok". Now take a reply whose hwList holds three entries. At present the two strings are built and dropped and the object comes back as it was; with the change hasHwList gives true and the object comes back as it was.

An empty hwList needs a deliberate decision. Today size() returns 0 and the essay passes through, so it has to keep passing through. The check therefore asks only whether the list is there, not whether it has entries, and I say so beside it so that nobody tightens it by accident. The other two cases do not move: a null reply still returns at once, and a reply whose data is already null skips the check.

Some of the wording has to follow the behaviour. The comment inside preProcessData can no longer claim that every reply is unchanged, because one kind now loses its essay. The description at the top of the file and the data field itself should also say when data is null, since that is where someone writing a new caller will look. The constructors, the fields of Params and what is sent to getModelEssay play no part in this and stay as they are.

A test can call preProcessData directly with hand-built Data objects. It should pin down that an essay with a null hwList gives back the same Data instance with data null and message intact, that an essay with an empty list and one with entries are both kept as the same ModelEssay instance, and that a null reply gives null. The first of these fails on the present code; the others guard against the check growing stricter than intended.

@@ -3,6 +3,9 @@
  * is sent as JSON to getModelEssay under version v1.1, and the reply is parsed into Data, whose
  * data field holds a ModelEssay. Callers can supply a response callback and a dialog, or use the
  * one-argument constructor, which passes null for both.
+ *
+ * An essay that arrives without its hwList is not handed on: the reply then reads as one that has
+ * no essay, with its message kept.
  */
 package com.melnora.app.request.pro;
 
@@ -32,6 +35,14 @@
         // replies parse into Data rather than a generic map.
         return new TypeReference<Data>() {
         };
+    }
+
+    /**
+     * Tells whether an essay arrived with its hwList. Only a missing list counts as absent; an
+     * empty one is a valid answer from the server and is kept.
+     */
+    private static boolean hasHwList(ModelEssay modelEssay) {
+        return modelEssay.hwList != null;
     }
 
     public static class Params extends BaseParams implements Serializable {
@@ -64,18 +75,22 @@
 
     public static class Data extends BaseData implements Serializable {
         public String message;
+        /**
+         * The model essay, or null when the reply has none. After preProcessData it is also null
+         * when the essay came without its hwList.
+         */
         public ModelEssay data;
     }
 
     @Override
     public Data preProcessData(Params mParams, Data data) {
-        // Returns the reply unchanged in every case; a null reply returns at once.
+        // A null reply returns at once. An essay that came without its hwList is taken off the
+        // reply, so callers meet the same null as when no essay was sent. Every other reply is
+        // returned unchanged.
         if (data == null) return data;
         ModelEssay modelEssay = data.data;
-        if (modelEssay != null){
-            String msg = "preProcessData  modelEssay: " + modelEssay;
-
-            String ml  = "preProcessData hwList: " + modelEssay.hwList.size();
+        if (modelEssay != null && !hasHwList(modelEssay)) {
+            data.data = null;
         }
         return data;
     }
